When a player who has used the branch is reset by the Complete Returner stage (or any later stage), their non-unique skills vanish on the next server tick with no word at all: the removal event carries an empty message and nothing is said in chat. Players can't tell whether the reset happened, how much it took, or why some skills survived. The reset should tell the player what it removed, how many of those were resistances and how many skills it kept. It should also say when it removed nothing. Which skills are removed must not change.

Right now `onTick` waits for a server player whose `BranchUsageCapability` reports `hasUsedBranch()`. It then calls `removeNonUniqueSkills`, clears the flag and sends a `BranchUsageSyncPacket(false)`. The player gets no feedback. `removeNonUniqueSkills` fires `SkillEvents.REMOVE_SKILL` with `Changeable.of(Component.empty())` and drops the entry through the iterator. Nothing counts what happened, and the method returns `void`, so `onTick` has nothing to report even if it wanted to. From the player's side, a handful of skills just disappear one tick after using the branch.

The cause is structural, not a missing line. The decision about each skill is spread across two `continue` statements and a fall-through inside the loop. "Kept because unique or ultimate", "kept because intrinsic", "removed as a resistance" and "removed as an ordinary skill" are four different outcomes. The code only tells them apart by which branch control flow takes, and that is gone by the end of the loop. Producing a meaningful summary needs that decision to be a value.

So I want the per-skill decision pulled into its own method that returns one of those four outcomes as a small private enum. The loop then acts on that outcome and counts each one. `removeNonUniqueSkills` returns the counts as a small private record instead of `void`. `onTick` keeps the result and, after the sync packet, hands it to a helper that turns it into a chat line through `player.displayClientMessage(message, false)`. `Player` offers that call, and it puts the text in the chat log rather than the action bar, where a list of losses would flash past.

I considered putting text into the `Changeable` passed to `REMOVE_SKILL` instead of `Component.empty()`. That would produce one line per removed skill. Someone who just lost a dozen skills would get a dozen lines. Other listeners on that event may also rely on the empty message, so I leave the event call exactly as it is. One summary line at the end is kinder and keeps the event contract untouched.

I also considered keeping `removeNonUniqueSkills` as it is and just incrementing counters next to the existing `continue` statements. That works, but the counts would then live in the same tangled branches that hid the outcome in the first place. A separate classification method gives a single place that a test can call for each package pattern. Its logic must match the old conditions exactly. A class name containing `.skill.unique.` or `.skill.ultimate.` is kept first. Then anything containing `.skill.resist.` is removed as a resistance, before the intrinsic check is ever reached, just as the old `!isResistance &&` short-circuit skipped `isIntrinsicSkill` for resistances. Then, if `race` is not null and `race.isIntrinsicSkill(...)` is true, the skill is kept as intrinsic. Everything else is removed. The call to `isIntrinsicSkill` keeps its arguments as they are, including the fresh `RaceAPI.getRaceFrom(player).getRace().orElse(null)` lookup, so the decision is the same call as today.

One order check matters. A class whose name happens to contain both `.skill.unique.` and `.skill.resist.` is kept today, because the unique test comes first and `continue`s. In the new method the unique test still returns first, so such a skill is still kept. When `race` is null, the old code never reached the intrinsic exemption. The new method guards `isIntrinsicSkill` with the same `race != null` test, so non-resistances fall through to removal there too.

The removal step itself is unchanged. For both removal outcomes the loop fires `SkillEvents.REMOVE_SKILL.invoker().removeSkill(skillInstance, (LivingEntity) player, Changeable.of(Component.empty()))` and then calls `iterator.remove()`, in that order. Only afterwards does it bump the resistance counter or the ordinary-skill counter. Instances that are not `TensuraSkillInstance` are still skipped entirely and appear in no count. That is honest, because the reset never touches them.

The chat line follows one rule. If the total removed is zero, the player sees a "nothing removed" message. That happens when every Tensura skill was unique, ultimate or an intrinsic non-resistance. Otherwise the player sees a "removed" message with three arguments: the total removed, how many of those were resistances, and how many Tensura skills were kept for either reason. I pass the numbers as translation arguments so the wording, plurals and ordering belong to the language files. The translatable keys used are `petals.race.branch_reset.nothing_removed` and `petals.race.branch_reset.removed`. Those entries probably belong in the mod's language resources and still have to be added there. Until they are, the client shows the raw key, which is ugly but harmless.

Placement in `onTick` matters a little. The skills are still removed before `cap.setUsedBranch(false)`, and the packet still goes out right after. The message is sent last, so by the time the player reads it the client already sees the flag as cleared. The existing comment about removal happening before the flag is cleared stays true. Because the whole thing still sits inside the `if (!cap.hasUsedBranch()) return;` guard, the message is sent exactly once per use of the branch, not every tick.

Here is a concrete case. Take a player with five Tensura skills: one in a `.skill.unique.` package, two in `.skill.resist.` packages (one of them intrinsic to the current race), one ordinary intrinsic skill, and one ordinary non-intrinsic skill. Today three skills are removed: both resistances and the non-intrinsic one. The player is told nothing. With the new code the same three are removed, and the player sees the "removed" message with arguments 3, 2 and 2: the unique skill and the ordinary intrinsic skill are the two kept.

A second case: a player who owns only a unique and an ultimate skill. Today the flag is quietly cleared and nothing changes. With the new code nothing is removed either, but the player sees the "nothing removed" message. They know the branch was consumed rather than ignored.

Inheritance needs a thought too. `HighReturnerAlfredNobel` and the later stages extend this class and inherit `onTick`. The new enum, record and helper methods are private. They are reached only from code declared in this class, so the subclasses get the message for free with no access problems. None of their overridden methods touches this path. `removeNonUniqueSkills` was private before, so changing its return type breaks no caller. The registration in `AllRaces` keeps constructing the class the same way.

I also need to mend the comments this makes false. The file header says `onTick` strips skills, clears the flag and sends a sync packet. It should now also say that the player is told what the reset took. The `onTick` Javadoc needs the same addition. The `removeNonUniqueSkills` Javadoc gains a note on what it returns. The inline comments about classification by package path move with the logic into the classification method, where they still describe what that code does.

A test should pin the classification first. It should return the keep-unique outcome for a `.skill.unique.` or `.skill.ultimate.` class name, the resistance outcome for `.skill.resist.` even when the skill is intrinsic, the keep-intrinsic outcome for an intrinsic non-resistance with a race present, and plain removal when the race is null. A second test should feed the five-skill player above through `onTick` with the flag set. It should check that exactly three skills are gone, that the flag is false, and that one chat message with arguments 3, 2, 2 was sent. A third test should confirm that a tick with the flag unset sends no message at all.

@@ -3,8 +3,9 @@
  * with Perfect Price of Progress as its learnable skill. Progress compares EP against this stage's
  * own configured requirement, while the requirements map lists branch use and a mastered Price of
  * Progress. On each server tick, onTick watches the branch flag; when it is set, it strips the
- * player's non-unique skills, clears the flag and sends a sync packet. This class is also the
- * parent of the later stages, which inherit this tick handling.
+ * player's non-unique skills, clears the flag, sends a sync packet and tells the player in chat
+ * how many skills and resistances the reset took. This class is also the parent of the later
+ * stages, which inherit this tick handling.
  */
 package org.valrolix.petals.race.revenant.alfred_nobel;
 
@@ -120,8 +121,8 @@
 
     /**
      * On the server, once the branch has been used, removes the player's
-     * non-unique skills, clears the {@code usedBranch} flag and syncs it to
-     * the client.
+     * non-unique skills, clears the {@code usedBranch} flag, syncs it to
+     * the client and reports to the player what the reset removed.
      */
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
         // Runs only for a server player on the logical server, so skill removal and the packet
@@ -135,9 +136,12 @@
                     // Skills are removed before the flag is cleared. Clearing the flag stops the
                     // next tick from repeating the removal, and the packet updates the client's
                     // copy of the flag.
-                    removeNonUniqueSkills(player);
+                    BranchResetSummary summary = removeNonUniqueSkills(player);
                     cap.setUsedBranch(false);
                     PetalsNetworkHandler.sendToPlayer(new BranchUsageSyncPacket(false), player);
+                    // The summary goes out after the sync packet, so the chat line arrives once the
+                    // client already sees the flag as cleared.
+                    notifyBranchReset(player, summary);
                 });
             }
         }
@@ -148,32 +152,84 @@
      * {@code .skill.unique.*} or {@code .skill.ultimate.*} package. Skills that
      * are intrinsic to the player's current race are kept, unless they are
      * resistances ({@code .skill.resist.*}).
-     */
-    private void removeNonUniqueSkills(ServerPlayer player) {
+     *
+     * @return how many Tensura skills were removed and kept, split by reason
+     */
+    private BranchResetSummary removeNonUniqueSkills(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         // Entries are deleted through this iterator while the loop walks the collection.
         Iterator iterator = storage.getLearnedSkills().iterator();
         // Is null when the player has no race instance, and then the intrinsic-skill exemption
-        // below never applies.
+        // never applies.
         ManasRace race = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
+        int removedSkills = 0;
+        int removedResistances = 0;
+        int keptUniqueOrUltimate = 0;
+        int keptIntrinsic = 0;
         while (iterator.hasNext()) {
             ManasSkillInstance skillInstance = (ManasSkillInstance) iterator.next();
-            // Skill instances that are not Tensura instances are left in place.
+            // Skill instances that are not Tensura instances are left in place and not counted.
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
-                String skillClassName = tensuraInstance.getSkill().getClass().getName();
-                // Classification goes by the package path of the skill's class name. For example,
-                // a class under a ".skill.unique." package is kept.
-                boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
-                if (isUniqueOrUltimate) continue;
-                boolean isResistance = skillClassName.contains(".skill.resist.");
-                // Resistances are removed even when they are intrinsic to the race. Other skills
-                // intrinsic to the current race are kept.
-                if (!isResistance && race != null && race.isIntrinsicSkill(RaceAPI.getRaceFrom(player).getRace().orElse(null), (LivingEntity) player, tensuraInstance.getSkill())) continue;
-                // Fires the removal event with an empty message before dropping the entry from
-                // storage.
-                SkillEvents.REMOVE_SKILL.invoker().removeSkill(skillInstance, (LivingEntity) player, Changeable.of(Component.empty()));
-                iterator.remove();
+                SkillFate fate = classifySkill(player, race, tensuraInstance);
+                if (fate == SkillFate.KEEP_UNIQUE_OR_ULTIMATE) {
+                    keptUniqueOrUltimate++;
+                } else if (fate == SkillFate.KEEP_INTRINSIC) {
+                    keptIntrinsic++;
+                } else {
+                    // Fires the removal event with an empty message before dropping the entry from
+                    // storage.
+                    SkillEvents.REMOVE_SKILL.invoker().removeSkill(skillInstance, (LivingEntity) player, Changeable.of(Component.empty()));
+                    iterator.remove();
+                    if (fate == SkillFate.REMOVE_RESISTANCE) {
+                        removedResistances++;
+                    } else {
+                        removedSkills++;
+                    }
+                }
             }
         }
+        return new BranchResetSummary(removedSkills, removedResistances, keptUniqueOrUltimate, keptIntrinsic);
+    }
+
+    /**
+     * Decides what the branch reset does with one skill. Unique and ultimate skills are always
+     * kept, resistances are always removed, and other skills intrinsic to the current race are kept.
+     */
+    private SkillFate classifySkill(ServerPlayer player, ManasRace race, TensuraSkillInstance tensuraInstance) {
+        String skillClassName = tensuraInstance.getSkill().getClass().getName();
+        // Classification goes by the package path of the skill's class name. For example,
+        // a class under a ".skill.unique." package is kept.
+        boolean isUniqueOrUltimate = skillClassName.contains(".skill.unique.") || skillClassName.contains(".skill.ultimate.");
+        if (isUniqueOrUltimate) return SkillFate.KEEP_UNIQUE_OR_ULTIMATE;
+        // Resistances are removed even when they are intrinsic to the race.
+        boolean isResistance = skillClassName.contains(".skill.resist.");
+        if (isResistance) return SkillFate.REMOVE_RESISTANCE;
+        if (race != null && race.isIntrinsicSkill(RaceAPI.getRaceFrom(player).getRace().orElse(null), (LivingEntity) player, tensuraInstance.getSkill())) {
+            return SkillFate.KEEP_INTRINSIC;
+        }
+        return SkillFate.REMOVE;
+    }
+
+    /**
+     * Sends one chat line describing the reset: the total removed, how many of those were
+     * resistances, and how many Tensura skills were kept.
+     */
+    private void notifyBranchReset(ServerPlayer player, BranchResetSummary summary) {
+        int removed = summary.removedSkills() + summary.removedResistances();
+        int kept = summary.keptUniqueOrUltimate() + summary.keptIntrinsic();
+        Component message = removed == 0
+            ? Component.translatable("petals.race.branch_reset.nothing_removed")
+            : Component.translatable("petals.race.branch_reset.removed", removed, summary.removedResistances(), kept);
+        player.displayClientMessage(message, false);
+    }
+
+    private enum SkillFate {
+        KEEP_UNIQUE_OR_ULTIMATE,
+        KEEP_INTRINSIC,
+        REMOVE_RESISTANCE,
+        REMOVE
+    }
+
+    private record BranchResetSummary(int removedSkills, int removedResistances, int keptUniqueOrUltimate, int keptIntrinsic) {
     }
 }
